When account deletion does not go through, the sign-out screen always shows the same short toast, 注销失败. A user whose phone got no answer sees exactly what a user sees when the server refused the request, so neither knows whether to check the network, try later or deal with what the server objects to.

The failure toast should tell three cases apart: no reply, a reply that cannot be understood, and a refusal. A refusal should include the explanation the server sent; if it sent none, today's text stays. What counts as success must not change.

The request ends in one of four ways. A reply whose "message" is exactly "success" leads to the success screen. A reply with any other message, a reply that fails to parse, and an empty reply all end in showFailure, which takes no argument and shows the fixed text 注销失败. The comment inside that method already admits the consequence: the user cannot tell a network error from a rejected request.

The cause is not missing knowledge. At each of the three failing places the code knows precisely which case it is in, and in the refusal case it even holds the server's message in a local variable. That knowledge is dropped because showFailure has no way to receive it. So the need is to carry a text from the place that knows the cause to the place that shows the toast.

This matters more here than on an ordinary screen, because deleting an account is something a user does once and wants to be sure about. With no reply, checking the connection and trying again is sensible. With a refusal, trying again probably gives the same refusal, and the only useful information is what the server said.

I want three outcomes. An empty reply gets a text saying that no answer arrived and asking the user to check the network. A reply that raises JSONException gets a text saying the server's answer was abnormal and suggesting a later attempt. A refusal gets 注销失败 followed by the server's message. All of them open with 注销失败, so the first thing the user reads is the same as today, and I build the longer texts from one constant to keep it that way.

Passing the server's message through as it stands is a choice. The alternative is a table in the app that maps known messages to friendlier wording, but nothing in this code lists the messages the server may send, apart from "success", so such a table would be guesswork and would go stale. The drawback is that the message may be terse or in another language. I accept that, since even a terse reason says more than none.

Take the reply {"message":"ok"}. Today it is not an exact match, so the toast reads 注销失败. With the new lines it reads 注销失败：ok. An empty string from HttpUtils.get gives 注销失败 today and 注销失败，未收到服务器回复，请检查网络后重试 afterwards. A body that is not JSON, such as an HTML error page, gives 注销失败 today and 注销失败，服务器返回内容异常，请稍后重试 afterwards.

The reply {"message":"Success"} deserves a thought, because the existing comment names it as a failing case and the toast will now read 注销失败：Success. That looks odd, but it reports faithfully what happened: the app did not recognise the answer. Loosening the comparison would change what counts as a deleted account, which is a separate decision, so the exact match stays.

A refusal without a usable explanation needs care. If message is an empty string or only spaces, adding a colon with nothing after it would look broken, so the plain 注销失败 remains. JSON null is subtler: on Android getString does not throw for it but returns the word "null", and the user would read 注销失败：null. Asking the object isNull("message") before using the text avoids that. I cannot compare against the string "null" instead, because that would also swallow a server that really sent those four letters as text, however unlikely.

A missing "message" key is different again. getString throws, so control reaches the catch block and the user gets the unreadable-reply text. I think that is right: a reply such as {"code":1} is valid JSON, yet not an answer this screen understands. The comment above getString says the catch shows the failure toast, and it should now say which kind of failure is reported.

The three failing places each carry their own six-line Runnable that only calls showFailure. Giving showFailure a parameter would keep three copies that differ in one argument. I prefer one method that takes the text and does the posting itself, with the toast shown inside it. The thread rule then sits in a single spot, and each failing place shrinks to one line that states its cause. The success path keeps its own Runnable, since it is used once and has nothing to share.

On length, I do not cut the server's message. A toast is a small surface and a very long message may be shortened by the system, but any limit chosen here would be arbitrary, and a reason clipped in the middle could mislead. I do trim surrounding whitespace, because it carries no meaning after the colon. The header comment at the top, the note on the empty reply and the comment about the single toast all describe the old behaviour, so they have to be brought in line too.

A test should feed replies through the request and pin the toast text: an empty reply, a non-JSON body, an object without "message", and "message" holding "ok", " ok ", an empty string and null. The "ok" variants should both give 注销失败：ok, while the empty string and null should both give exactly 注销失败. It should also confirm that "success" still opens the success screen with no failure toast, and that "Success" still does not. Since HttpUtils.get is called statically, such a test probably needs a local server or static mocking; failing that, the same replies make a short manual checklist.

@@ -3,8 +3,8 @@
  * dialog whose positive button leads to requestSignOut. That request runs on a background executor
  * and sends a GET to signOutUrl with a bearer token header. It then parses the JSON reply and
  * posts the outcome back to the UI thread. A "message" of exactly "success" opens
- * SignOutSuccessActivity. An empty reply, any other message, or unparsable JSON shows a failure
- * toast instead.
+ * SignOutSuccessActivity. Anything else shows a failure toast that names the cause: no reply at
+ * all, a reply that cannot be understood, or a refusal, which quotes the server's own "message".
  */
 package com.torrator.qingyan.setting;
 
@@ -41,6 +41,18 @@
      * this constant.
      */
     public static final String signOutUrl = AppConfig.getInstance().baseUrl + "backend-api/v3/user/sign_out?fr=android";
+
+    /**
+     * Shown alone when the server refuses without saying why; every other failure text starts
+     * with it.
+     */
+    private static final String FAILURE_TEXT = "注销失败";
+
+    /** Nothing came back from the server. */
+    private static final String FAILURE_NO_REPLY = FAILURE_TEXT + "，未收到服务器回复，请检查网络后重试";
+
+    /** Something came back, but it is not JSON or has no "message". */
+    private static final String FAILURE_UNREADABLE_REPLY = FAILURE_TEXT + "，服务器返回内容异常，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,12 +118,13 @@
                 // The blocking HTTP call stays off the main thread, where Android does not allow
                 // network access.
                 String httpReturn = HttpUtils.get(signOutUrl, headerMap);
-                // An empty response shows the failure toast.
+                // An empty response is reported as "no reply", apart from replies that arrive but
+                // are refusals or cannot be understood.
                 if (!TextUtils.isEmpty(httpReturn)) {
                     try {
                         JSONObject jsonObject = new JSONObject(httpReturn);
                         // getString throws if the key is missing; that lands in the catch below,
-                        // which logs and shows the failure toast.
+                        // which logs and reports a reply that cannot be understood.
                         String message = jsonObject.getString("message");
                         // Only an exact, case-sensitive match counts: {"message":"success"}
                         // succeeds, while {"message":"Success"} or {"message":"ok"} takes the
@@ -126,29 +139,14 @@
                                 }
                             });
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showFailure();
-                                }
-                            });
+                            postFailure(describeRefusal(jsonObject, message));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showFailure();
-                            }
-                        });
+                        postFailure(FAILURE_UNREADABLE_REPLY);
                     }
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showFailure();
-                        }
-                    });
+                    postFailure(FAILURE_NO_REPLY);
                 }
             }
 
@@ -160,10 +158,27 @@
                 startActivity(signOutSuccess);
             }
 
-            private void showFailure() {
-                // The same toast covers every failure path, so the user cannot tell a network
-                // error from a rejected request.
-                ToastUtils.show(SignOutActivity.this, "注销失败");
+            // The server's message is the only explanation of a refusal, so it is passed on as it
+            // stands, apart from surrounding whitespace.
+            private String describeRefusal(JSONObject reply, String message) {
+                String reason = message.trim();
+                // getString turns a JSON null into the word "null", which explains nothing, so the
+                // object itself is asked.
+                if (reply.isNull("message") || TextUtils.isEmpty(reason)) {
+                    return FAILURE_TEXT;
+                }
+                return FAILURE_TEXT + "：" + reason;
+            }
+
+            // Called on the worker thread by every failure path; the toast itself is posted to the
+            // UI thread.
+            private void postFailure(final String text) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(SignOutActivity.this, text);
+                    }
+                });
             }
         });
     }
